Reusing the award alert for a second message straight after hiding the first one goes wrong. The notice that the first alert has closed arrives late, when the second is already on screen. It wipes the second alert's texts and image, and it tells the second alert's listener that it was dismissed while the first listener never hears anything. Each listener should be told exactly once when its own alert closes, and an alert on screen should keep its contents. Showing and hiding a single alert must behave as it does today.

The dialog here is built for reuse: one Dialog object, one set of views, and a show() that refills them each time. The dismissal side assumes that a showing is completely over before the next one starts. onDismiss clears the views and then calls onDismiss on whatever the listener field holds, and that field is replaced on each show().

That assumption fails because of how Android delivers dismissals. Dialog.cancel() takes the window down at once on the UI thread, but the registered OnDismissListener is not called inside that call. The framework sends a message to a handler, and the listener runs when the main looper gets to it. Anything that happens in the same callback after hide() therefore runs before onDismiss does.

So the failing sequence is hide() followed by show() in one callback, for instance inside a listener's onOk. Suppose the first showing has heading "Oops!" and listener A, and the second has heading "Awesome!" and listener B. Under the present lines, hide() queues the dismissal, show() stores B and puts "Awesome!" on screen, and then the queued message arrives. resetDialog() blanks the alert the player is looking at, and B.onDismiss() runs although B's alert is still open. When the second alert really closes, B.onDismiss() runs again. A is never told.

This matters because the file is meant to be used this way. BreedingEventCatchFishUI keeps an alert in a local variable, shows it with different messages and listeners, and hides it from a listener, so a retry that leads straight into another message is a natural flow. Whether any present path does both steps in one callback still has to be checked, but the class should not depend on callers leaving a gap between them.

The cause is that one field answers two questions: who gets the button clicks now, and who is owed a dismissal. For clicks the most recent show() is the right answer. For dismissals the right answer is the showing that ended, which may be an older one. I keep the listener field for clicks and add a separate record, dismissListeners, holding the listener of every showing whose dismissal has not been reported yet.

A first-in, first-out list is enough. Each showing that ends produces one dismissal message, and the messages reach the main looper in the order they were sent, so the oldest entry always belongs to the message being handled. onDismiss takes that entry from the head. If the list is then empty, nothing newer has been shown and the views can be cleared as before. If an entry remains, the views belong to a newer showing and are left alone, since show() has already overwritten them.

With the same example under the new lines, the list is A after the first show() and A, B after the second. The late message takes A, finds B still waiting, skips resetDialog() and calls A.onDismiss(), so "Awesome!" stays on screen. When the second alert closes, B is taken, the list is empty, the views are cleared and B.onDismiss() runs. Each listener hears once, about its own alert.

The plain case gives the same result as today. One show() with A followed by one hide() puts A in the list, and the dismissal takes it, clears the views and then calls A.onDismiss(), in that same order. Clearing first matters, because a listener may call show() again from its own onDismiss, and the fresh contents must not be cleared after that. Hiding an alert that was never shown, as TapFishActivity does with a new instance, sends no dismissal and leaves the list empty.

The case that needs care is show() on an alert that is still on screen. Android does not open a second window then, so only one dismissal will follow, and today it goes to the latest listener. Adding another entry would leave the list one too long and every later dismissal would go to the wrong listener. I therefore ask dialog.isShowing() before dialog.show(), and when the alert is already up the new listener takes the place of the last entry. I record the entry only after dialog.show() returns, so a show() that throws because its window is gone does not leave an entry that no dismissal will ever consume.

I considered clearing the views and notifying the listener directly in hide(). That would fix the sequence above, but dismissals also come from elsewhere, as the class comment says, so onDismiss would still be needed and would have to recognise the ones hide() had already handled. It would also make the callback run inside hide(), which changes the order callers get today. Simply skipping the reset while dialog.isShowing() is true would save the texts but still notify the wrong listener. Registering a new dismiss listener per show() would work too, but the class itself is the dismiss listener today, and I prefer to leave its public onDismiss where it is.

One difference will reach callers: a listener whose alert was quickly replaced now does get its onDismiss, and it gets it while the newer alert is open. That is the notification it was always owed, but a listener that frees a bitmap there would hurt a newer alert using the same bitmap, so the callers that share one should be looked at. A null listener stays legal: LinkedList accepts null entries, so such a showing still holds its place in the order and is merely not notified.

A test should run on the main looper and let the queue drain between steps. It should pin down that hide() then show() in one callback leaves the second heading and image intact, calls A.onDismiss() once and B.onDismiss() not at all until the second alert closes. It should also cover show, hide, show, hide before any message is handled, where A and B are each notified once in that order and the views end up empty, and show() twice without hiding, where only the second listener is notified.

@@ -2,8 +2,10 @@
  * Builds a reusable modal dialog with a heading, two text lines, an optional image and OK/Cancel
  * buttons, and forwards the user's choice to a DialogNotificationListener. The constructor
  * inflates and styles the views once, and show() refills them for each use. A click disables both
- * buttons before notifying the listener, and show() enables them again. Dismissal, whether from
- * hide() or elsewhere, clears the texts and image and then calls the listener's onDismiss.
+ * buttons before notifying the listener, and show() enables them again. Android reports a
+ * dismissal, whether from hide() or elsewhere, through a posted message, so the report can arrive
+ * after the next show(). Each dismissal therefore goes to the listener of the showing that ended,
+ * and the texts and image are cleared first only if no newer showing is using them.
  */
 package com.zaldano.dreamfishseasons.breedingevent;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.dalrinor.gapi.activity.BaseActivity;
 import com.zaldano.dreamfishseasons.R;
 import com.zaldano.dreamfishseasons.common.GameUIManager;
@@ -40,10 +44,17 @@
 	private ImageView rewardImage = null;
 
 	/**
-	 * Replaced on each show() and never cleared, so a later dismissal still reaches the listener
-	 * from the most recent show().
+	 * Receives the button clicks. Replaced on each show() and never cleared. Dismissals do not use
+	 * it, because they may belong to an earlier show(); see dismissListeners.
 	 */
 	private DialogNotificationListener listener = null;
+
+	/**
+	 * The listener of every showing whose dismissal has not been reported yet, oldest first.
+	 * Dismissals are reported in the order they happen, so the head always belongs to the next
+	 * onDismiss. An entry is null when show() was given no listener.
+	 */
+	private final LinkedList<DialogNotificationListener> dismissListeners = new LinkedList<DialogNotificationListener>();
 
 	public TFAwardAlertDialog() 
 	{
@@ -90,6 +101,9 @@
 
 	/**
 	 * Each bool sets its view to VISIBLE or GONE, so a hidden button takes no space in the layout.
+	 * May be called right after hide(): the dismissal still under way goes to the previous listener
+	 * and leaves the new contents alone. If the dialog is still on screen it is only refilled, and
+	 * the new listener replaces the previous one for the dismissal as well.
 	 */
 	public void show(String headerMsg, String firstLine, String secondLine, String okText, boolean showOkButton, String cancelText,
 			boolean showCancelButton, Bitmap bmp, boolean showImage, DialogNotificationListener listener) 
@@ -111,11 +125,27 @@
 		rewardImage.setImageBitmap(null);
 		if (bmp != null && !bmp.isRecycled())
 			rewardImage.setImageBitmap(bmp);
+		// Has to be asked before dialog.show(), after which it is always true.
+		boolean alreadyShowing = dialog.isShowing();
 		dialog.show();
-	}
-
-	/**
-	 * Called from onDismiss so the next show() starts from empty views.
+		// Recorded only once the dialog is up, since a failed show() is never dismissed.
+		recordShowing(listener, alreadyShowing);
+	}
+
+	/**
+	 * Keeps exactly one entry in dismissListeners for each dismissal that is still to come.
+	 */
+	private void recordShowing(DialogNotificationListener showingListener, boolean alreadyShowing) 
+	{
+		// A refilled dialog is dismissed only once, so its entry is replaced, not added to.
+		if (alreadyShowing)
+			dismissListeners.removeLast();
+		dismissListeners.addLast(showingListener);
+	}
+
+	/**
+	 * Called from onDismiss so the next show() starts from empty views. Must not run while a newer
+	 * showing is using the views.
 	 */
 	private void resetDialog() 
 	{
@@ -156,7 +186,8 @@
 	}
 
 	/**
-	 * Dialog.cancel() also dismisses, so onDismiss runs and resets the views.
+	 * Dialog.cancel() also dismisses, so onDismiss follows. It runs from the message queue after
+	 * this method has returned, possibly after another show().
 	 */
 	public void hide() {
 		if (dialog != null) {
@@ -176,9 +207,12 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) 
 	{
-		resetDialog();
-		if (listener != null)
-			listener.onDismiss();
+		DialogNotificationListener dismissedListener = dismissListeners.poll();
+		// A remaining entry means show() has already refilled the views for a newer showing.
+		if (dismissListeners.isEmpty())
+			resetDialog();
+		if (dismissedListener != null)
+			dismissedListener.onDismiss();
 	}
 
 }
